The timed-reload tests spell out `shadowOf(Looper.getMainLooper())` with either `idle()` or `idleFor(..., TimeUnit.MILLISECONDS)` at every step. The Meizu load toast text is also repeated as a literal in several assertions. This noise hides the one thing that matters in these tests: the exact millisecond on each side of a deadline. It also makes a slip in the toast text or time unit easy to miss. The tests should read as plain clock steps against one shared toast text. Every existing check, deadline and comment must stay as it is.

Every test that depends on time drives the main looper directly. The rewarded-video test calls `shadowOf(Looper.getMainLooper()).idle()` once and `idleFor` three times, with 4999, 1 and 5000 milliseconds. The no-fill test does one `idle()` and then `idleFor` with 9999 and 1 milliseconds. The no-implementation test advances by `10, TimeUnit.SECONDS`. The test that calls the other ad methods runs another bare `idle()` before its asserts. The literal "魅族激励视频广告加载" appears in three `showedToast` checks. None of this is wrong, but each line repeats the same long prefix. The number the reader needs is buried in the middle of the expression.

The header of the class says the timed reloads are checked "by advancing the main looper's virtual clock to exact milliseconds on either side of each deadline". The code should say the same thing. I want two small private static helpers. One runs the tasks that are due now. The other moves the clock forward by a given number of milliseconds and runs whatever falls due. I also want one constant for the load toast text. Then the deadline pairs read as `advanceClock(4999)` followed by `advanceClock(1)`, and nothing else.

I considered a helper that checks both sides of a deadline in one call. It would take the deadline and a condition and assert false at one millisecond short and true at the deadline. That would need a `BooleanSupplier` or an anonymous class per call, and I am not sure the test sources target a level where lambdas are comfortable. The two sides of each deadline also check different things. One test checks `rewardVideoReady`, the other checks a toast, and the second toast check in the rewarded test has no "before" half at all. Folding those into one helper would hide which assertion belongs to which moment. Plain clock steps keep every assertion visible in the test body.

The helper takes milliseconds only. That means the no-implementation test's `idleFor(10, TimeUnit.SECONDS)` becomes `advanceClock(10000)`. It is the same span of virtual time, so the comment about "10 s of looper time" stays true. Using one unit everywhere also removes the one place where a reader has to switch units in their head while comparing against the 5000 and 10000 ms deadlines in the other tests.

The semantics stay exactly the same. `advanceClock(millis)` is `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` and nothing more. `runDueTasks()` is `shadowOf(Looper.getMainLooper()).idle()` and nothing more. In the rewarded test the clock still sits at 4999 ms after the completed show when `rewardVideoReady()` must be false. It reaches 5000 ms when it must be true. After the extra 5000 ms step, the play error's reload at 10000 ms still fires and the load toast is checked through the shared constant. In the no-fill test, 9999 ms still gives no toast and the next millisecond gives it. No assertion is dropped or loosened, and the order of every call stays as it is.

The imports do not change. `Looper`, `TimeUnit` and the static `shadowOf` are all still used, now inside the helpers. The comments next to the changed lines still describe what happens. One says the error toast is posted to the main looper, so the looper must be idled first, and `runDueTasks()` does exactly that idling. The others describe the 4999 and 1 ms steps and the reload 10000 ms after the error. I give the helpers and the constant short javadoc in the same style as `CALLBACK_TRUE` and `bridgeGot`. I put them right after `bridgeGot` so all shared test machinery sits together above the first `@Test`.

The constant holds the toast text character for character, so `showedToast` compares against the same string as before. If the text ever changes on the SDK side, only one line in the test class needs to follow it. Today a change to the SDK text would need three matching test literals, and missing one would make one check fail while the others pass. That is a confusing state to debug.

I am leaving the Cocos log-emptiness checks and the bridge tag strings alone. They belong to a different concern, checking which engine callbacks arrive, and they do not involve the clock. This change only touches how the tests move time and which toast text they expect. After it, each test still runs the same sequence of looper steps and the same assertions, in the same order.

@@ -52,6 +52,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The toast shown each time the Meizu rewarded video starts loading.
+     */
+    private static final String LOAD_TOAST = "魅族激励视频广告加载";
+
+    /**
+     * Runs the main looper's tasks that are due now, without moving its clock.
+     */
+    private static void runDueTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's virtual clock forward by exactly this many milliseconds and runs
+     * every task that falls due on the way.
+     */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -125,22 +145,22 @@
         NativeAdManager.showRewardedVideo("level-end");
         // The error toast is posted to the main looper, so the looper must be idled before the
         // toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("onAdError()"));
 
         // The completed show reloads 5000 ms later: at 4999 ms the ad is still not ready, and one
         // more millisecond makes it ready.
-        shadowOf(Looper.getMainLooper()).idleFor(4999, TimeUnit.MILLISECONDS);
-        assertFalse(NativeAdManager.rewardVideoReady());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        advanceClock(4999);
+        assertFalse(NativeAdManager.rewardVideoReady());
+        advanceClock(1);
         assertTrue(NativeAdManager.rewardVideoReady());
 
         // The play error loads again 10 s after it.
         ShadowToast.reset();
         // This brings the total to 10000 ms after the error, so its own reload fires and shows the
         // load toast again, even though an ad was already ready.
-        shadowOf(Looper.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
-        assertTrue(ShadowToast.showedToast("魅族激励视频广告加载"));
+        advanceClock(5000);
+        assertTrue(ShadowToast.showedToast(LOAD_TOAST));
     }
 
     @Test
@@ -150,16 +170,16 @@
         ZJSDK.setToastEnabled(true);
         Robolectric.buildActivity(GameActivity.class).create();
         // Runs the tasks due now, so the no-fill has been handled before the clock is advanced.
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
         assertFalse(NativeAdManager.rewardVideoReady());
 
         ShadowToast.reset();
         // The reload is scheduled exactly 10000 ms after the no-fill: at 9999 ms there is no load
         // toast, and one more millisecond brings it.
-        shadowOf(Looper.getMainLooper()).idleFor(9999, TimeUnit.MILLISECONDS);
-        assertFalse(ShadowToast.showedToast("魅族激励视频广告加载"));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
-        assertTrue(ShadowToast.showedToast("魅族激励视频广告加载"));
+        advanceClock(9999);
+        assertFalse(ShadowToast.showedToast(LOAD_TOAST));
+        advanceClock(1);
+        assertTrue(ShadowToast.showedToast(LOAD_TOAST));
     }
 
     @Test
@@ -173,7 +193,7 @@
         // The no-argument show does nothing with the dummy, and even after 10 s of looper time no
         // scheduled reload reaches Cocos.
         NativeAdManager.showRewardedVideo();
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        advanceClock(10000);
         assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
     }
 
@@ -191,7 +211,7 @@
         NativeAdManager.closeInterstitial();
         NativeAdManager.showNative();
         NativeAdManager.closeNative();
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
 
         assertTrue(NativeAdManager.instance instanceof ZAdImpl);
         assertTrue(NativeAdManager.rewardVideoReady());
